Refreshing the reward states fails outright when the data behind one entry is shorter than the reward table. If the profile holds fewer claim flags than there are entries, if a coin or gem threshold is missing, or if no gun exists for a weapon entry, the refresh throws and the remaining entries are never evaluated. An entry that lacks its flag, threshold or gun should simply stay locked, and every other entry should still get its correct state. Entries already flagged as claimed must stay claimed, and complete data must give the same states as today.

The refresh loop walks every entry of the table and reads PlayerProfile.unlockedWeapons at the same position. If the flag is set the entry becomes CLAIMED, otherwise refreshState decides between CLAIMABLE and LOCKED. The comment above the read spells out the assumption: the flag array needs at least 22 elements. Nothing enforces that, so the table length and the array length only agree by convention.

The same kind of assumption sits inside refreshState. The coin case indexes GameData.coinRewards with the entry position, the mobile case indexes GameData.gemRewards with the position minus 5, and the weapon case dereferences whatever GunManager.findGunById returns. Each of these is right only as long as the other side has a matching row. The cause is therefore one thing in four spots: an entry's position is trusted to exist in data that this class does not own.

The effect is out of proportion to the fault. One short array throws in the middle of the loop, so entries before the gap have fresh states and entries after it keep whatever they had. The shop's top bars and the profile menu ask hasClaimableUnlock, which probably refreshes first, so a single missing row would surface there as an exception and not as one reward that is unavailable. A profile whose flags were sized for a smaller table is the likeliest way to get there, though how the profile sizes that array still has to be checked.

Take a profile with 19 flags. At position 19 the present loop evaluates unlockedWeapons[19] and throws ArrayIndexOutOfBoundsException, so positions 19 to 21 are never settled. With the new bound the test 19 < 19 is false, the loop goes on to refreshState, the entry finds that it has no flag, and its state becomes LOCKED. Positions 20 and 21 go the same way, and the refresh finishes.

The tempting shortcut is to treat a missing flag as "not claimed" and carry on with the normal condition. I don't want that. The flag is what marks a reward as taken, so an entry without one could turn CLAIMABLE, be offered to the player, and then have nowhere to record the claim. The claiming code probably writes to the same array and would either fail there or leave the reward open to be taken again. Staying LOCKED is the only state that makes no promise the profile cannot keep.

I also rule out catching the exception around the loop body. That would hide real mistakes in the lookups, and it would leave the failing entry with its previous state unless the handler reset it. Growing the flag array from here is no better: this code only reads the profile, and resizing it could touch how the profile is saved. Asking whether the backing data exists before using it keeps the decision local to the entry.

To ask that question the entry needs to know which row or gun it depends on, and today that mapping is spread over the cases: position as is for coins, minus 5 for gems, minus 8 with a swap of 9 and 10 for guns. Repeating it in an existence check would invite the two copies to drift apart. So I put it into one method, getDataIndex, and let both the check and the conditions use its result. The swap keeps its meaning: position 17 gives 9 and maps to gun 10, position 18 gives 10 and maps to gun 9, under both the present and the new lines.

The existence check, hasBackingData, looks at the profile flag first and then at the source that fits the type. For gems, suppose gemRewards has two rows holding 50 and 100, and headShots is 500. Position 6 maps to row 1, and 500 >= 100 makes it CLAIMABLE before and after. Position 7 maps to row 2: the present comparison throws on gemRewards[2], while the new check sees that 2 < 2 is false and sets LOCKED.

For guns I compare the result of findGunById with null. It probably returns null for an id it does not know, since the present code would then fail on the unlocked field; that behaviour is worth confirming. The price is a second lookup for each unclaimed weapon entry, one for the check and one for the condition. With a table this small I accept that, because the check stays a plain yes or no and the condition below it reads as it does now.

Order matters for claimed rewards. The loop still tests the flag before it calls refreshState, so an entry whose flag is set becomes CLAIMED even if its threshold row or gun is gone. That matches what happens today, and it is the right outcome: the player has already taken the reward. Only unclaimed entries pass through the new check. The check also writes LOCKED explicitly, so an entry that was CLAIMABLE in an earlier refresh cannot keep that state once its data is missing.

With complete data nothing should differ for callers. Every bound holds, the guard falls through, and the comparisons read the same elements as before, including the >= that lets a count exactly on the threshold qualify. Two comments need mending: the one demanding at least 22 flags becomes false, and the class description should say what happens to an entry without data.

A test should pin down the short cases separately: a flag array that ends early, with the counts high enough that the affected entries would otherwise be claimable, then a short coin array, a short gem array and an unknown gun, each expecting LOCKED for that entry and normal states for its neighbours. One more should set a flag for an entry whose threshold is missing and expect CLAIMED. Finally, full data should cover a count equal to its threshold and positions 17 and 18, so the gun swap cannot be lost in the move.

@@ -3,7 +3,8 @@
  * profile. initUnlocks must run before hasClaimableUnlock or refreshUnlockStates, since both read
  * the static array. An entry already flagged in the profile is marked claimed. Every other entry
  * checks its own condition: kill count against a coin threshold, headshots against a gem
- * threshold, or whether a gun is unlocked.
+ * threshold, or whether a gun is unlocked. An unclaimed entry whose profile flag, threshold or gun
+ * does not exist stays locked and does not stop the others from being refreshed.
  */
 package com.solbelor.strikeforce2.profilemenu;
 
@@ -55,9 +56,9 @@
 
   public static void refreshUnlockStates() {
     for (int i = 0; i < unlocks.length; i++) {
-      // Profile flags are indexed by entry position, so unlockedWeapons needs at least 22
-      // elements.
-      if (PlayerProfile.unlockedWeapons[i]) {
+      // Profile flags are indexed by entry position; an entry beyond the end of unlockedWeapons
+      // has no flag and is left to refreshState, which keeps it locked.
+      if (i < PlayerProfile.unlockedWeapons.length && PlayerProfile.unlockedWeapons[i]) {
         unlocks[i].state = UnlockEntry.CLAIMED;
       }
       // 更新对应空位上的个体
@@ -86,12 +87,59 @@
       this.state = LOCKED;
     }
 
+    // Row of coinRewards or gemRewards, or the gun id, that decides this entry.
+    private int getDataIndex() {
+      switch (type) {
+      case MOBILE:
+        // The offset of 5 maps MOBILE entries 5–7 to gemRewards[0..2].
+        return index - 5;
+      case WEAPON:
+        // 第9和第10把枪的序号互换
+        int gunId = index - 3 - 5;
+        if (gunId == 10) {
+          return 9;
+        }
+        else if (gunId == 9) {
+          return 10;
+        }
+        return gunId;
+      default:
+        return index;
+      }
+    }
+
+    private boolean hasBackingData() {
+      // Without a profile flag a claim could not be recorded, so the entry must not be offered.
+      if (index >= PlayerProfile.unlockedWeapons.length) {
+        return false;
+      }
+
+      int row = getDataIndex();
+      switch (type) {
+      case COIN:
+        return row < GameData.coinRewards.length;
+      case MOBILE:
+        return row < GameData.gemRewards.length;
+      case WEAPON:
+        return GunManager.findGunById(row) != null;
+      default:
+        return false;
+      }
+    }
+
     // 解锁信息由此
     public void refreshState() {
+      // 数据缺失时保持锁定
+      if (!hasBackingData()) {
+        state = LOCKED;
+        return;
+      }
+
+      int row = getDataIndex();
       switch (type) {
       case COIN:
         // 如果消灭了敌人
-        if (PlayerProfile.killedEnemies >= GameData.coinRewards[index]) {
+        if (PlayerProfile.killedEnemies >= GameData.coinRewards[row]) {
           state = CLAIMABLE;
         }
         else {
@@ -99,8 +147,7 @@
         }
         break;
       case MOBILE:
-        // The offset of 5 maps MOBILE entries 5–7 to gemRewards[0..2].
-        if (PlayerProfile.headShots >= GameData.gemRewards[index - 5]) {
+        if (PlayerProfile.headShots >= GameData.gemRewards[row]) {
           state = CLAIMABLE;
         }
         else {
@@ -109,17 +156,8 @@
         break;
       // 武器解锁
       case WEAPON:
-        // 第9和第10把枪的序号互换
-        int i = index - 3 - 5;
-        if (i == 10) {
-          i = 9;
-        }
-        else if (i == 9) {
-          i = 10;
-        }
-
         // 如果解锁
-        if (GunManager.findGunById(i).unlocked) {
+        if (GunManager.findGunById(row).unlocked) {
           state = CLAIMABLE;
         }
         else {
